Writing back stock for several SKUs of one item means the caller has to build the quantity string by hand. NetSaleStockServer already glues a SKU id and a count together with ":" for a single SKU. Anything more, such as several SKUs or outer ids in one call, is left to every caller to format the same way. Nothing warns when a key or count would break that format.

The stock write-back should also accept a set of key-to-quantity pairs, on both the Taobao shop side and the ali_ side. It should build the string consistently and reject pairs that cannot be expressed in it.

Today the stock write-back has two declarations in the interface. skusQuantityUpdate takes a TaobaoShop, and ali_skusQuantityUpdate takes a TableTypeList. Both take the item num_iid, a String called outerId and an int type. The Javadoc on the Taobao side says outerId holds the stock values written back under num_iid. It also says those values are keyed by SKU id when type is 1 and by outer id otherwise. So the String is not an id at all. It is a small encoded payload, and the interface leaves the encoding entirely to the caller.

The one caller I know of shows what that looks like in practice. The stock server writes stock.getSku_id()+":"+num with type 1 and passes it straight to ali_skusQuantityUpdate. The format is key, colon, quantity. The upstream quantity-update call probably accepts several such pairs joined by ";", and the implementation probably hands outerId through unchanged. That still has to be checked against ItemDao, but nothing in the signature suggests any other parsing. Every caller that wants to update more than one SKU of an item has to repeat this concatenation, and a stray ":" or ";" inside an outer id would silently produce a different payload.

What I want is a structured entry point. The caller should be able to say "these keys, these quantities" and let the interface produce the string. The existing String methods stay exactly as they are, because ItemDao implements them and callers rely on them.

The constraint that shapes the design is that IItemDao is an interface with an existing implementor, ItemDao. Adding a new abstract method would break that class until it is updated too. This task is scoped to the interface. So the new methods have to be default methods that delegate to the existing abstract ones, and the formatting has to live in a static method on the interface itself. That means the interface relies on Java 8 interface features. The build probably already targets at least that level, but I still need to confirm it before this goes in.

An alternative the code itself suggests is to put the formatting into ItemDao, inside the two existing implementations, for example by accepting a JSON array in outerId. I reject that because it changes what the current String parameter means, and the existing caller would start producing something else. Another option is a separate utility class. But the class comment insists that the Taobao and ali_ variants stay in step, and keeping the formatter next to both overloads in the interface makes that pairing obvious. I also extend the class comment to say that the write-back pair has a map form on both sides. That keeps the note about mirrored signatures honest.

For the shape of the new overloads, I take Map<String, Long> as the quantities argument, next to the same shop, num_iid and type parameters. The key is a String because its meaning depends on type. With type 1 it is a SKU id, which a caller turns into a string. Otherwise it is an outer id, which is already a string. Using Long for SKU ids would shut out the outer-id case. Quantities are Long because stock counts are numeric, and long avoids any overflow question. The new methods keep the same names as the String versions, so a caller sees one operation with two forms.

Overload resolution needs a moment's thought. A call with a String third argument still binds to the existing abstract method, since a String is not a Map. A call with a Map binds to the new default. The only call that could become ambiguous is one passing a literal null as outerId. The known caller passes a concatenated String, so it still compiles and behaves exactly as before.

Ordering matters for a payload string, and I do not want to sort keys and surprise anyone. The formatter walks the map's entry set in iteration order. I document that a LinkedHashMap gives a predictable order. A HashMap still works, because the pairs are independent of one another; only the textual order changes.

The edge cases are the ones that would corrupt or empty the payload. An empty map would produce an empty string and a null map cannot be iterated, so both get an IllegalArgumentException. The same goes for a blank key and for a null quantity. A key containing ":" or ";" would shift the boundaries of every pair after it, so it is rejected with a message that names the offending key. I do not reject negative quantities. The interface says nothing about their meaning, and refusing them would be a policy decision I have no basis for. The separators become interface constants, QUANTITY_SEPARATOR and PAIR_SEPARATOR, so the validation and the joining use the same characters.

Concretely, the current caller with SKU id 123 and num 5 builds "123:5" and calls ali_skusQuantityUpdate with type 1. The same update through the new overload, using a map holding "123" to 5, produces exactly "123:5". It then delegates to the same abstract method with type 1, so the result string is identical.

A two-entry LinkedHashMap holding "111" to 3 and then "222" to 0 produces "111:3;222:0". Before this, a caller had to build that by hand. A map holding "A:1" to 4 now fails fast with an IllegalArgumentException instead of sending "A:1:4".

Both defaults return whatever the String method returns, without wrapping or appending anything. Callers that append their own suffix, as the stock server does, can keep doing so. The ali_ overload mirrors the Taobao one parameter for parameter, as the class comment demands. The formatter is public static, because a caller may want the exact string for logging or for the String overload directly.

Nothing else in the file needs to change. The only new import is java.util.Map. The existing Javadoc on skusQuantityUpdate stays true: it still describes what the String carries, and the new overload's documentation points back to it. ItemDao needs no change. It can still override the defaults later if the platform gains a native batch form.

A test should pin down that a single-entry map formats exactly like the hand-built string used today. It should check that multi-entry maps keep LinkedHashMap order with ";" between pairs, and that each invalid input raises IllegalArgumentException. Those inputs are an empty map, a null map, a blank key, a key containing either separator, and a null quantity. A test with a stub IItemDao should also check that both defaults pass num_iid and type through unchanged, and that they call the matching String method rather than the other platform's.

@@ -1,4 +1,6 @@
 package com.dalvetec.core.inf.taobao;
+
+import java.util.Map;
 
 import com.privevel.model.entity.TableTypeList;
 import com.privevel.model.entity.TaobaoShop;
@@ -10,7 +12,8 @@
 /**
  * Most item operations exist twice: one taking a TaobaoShop, and an ali_ variant taking a
  * TableTypeList with the same other parameters. A signature change on one usually needs the same
- * change on the other.
+ * change on the other. The stock write-back pair additionally takes a map of key to quantity on
+ * both sides; the map is turned into the same string by formatQuantities.
  */
 public interface IItemDao {
 	
@@ -98,6 +101,20 @@
 	 * written back under item num_iid, keyed by SKU id when type is 1 and by outer id otherwise.
 	 */
 	String skusQuantityUpdate(TaobaoShop taobaoShop, long num_iid, String outerId,int type);
+
+	/**
+	 * Writes back the stock of several keys of item num_iid in one call. Each key of quantities is a
+	 * SKU id when type is 1 and an outer id otherwise, as for the String form above. Pairs are sent in
+	 * the map's iteration order, so pass a LinkedHashMap when the order matters.
+	 * @param taobaoShop
+	 * @param num_iid
+	 * @param quantities key to quantity, must not be empty
+	 * @param type
+	 * @return the same result as skusQuantityUpdate with the formatted string
+	 */
+	default String skusQuantityUpdate(TaobaoShop taobaoShop, long num_iid, Map<String, Long> quantities, int type) {
+		return skusQuantityUpdate(taobaoShop, num_iid, formatQuantities(quantities), type);
+	}
 	
 	/**
 	 * num_iids selects which items' SKUs come back, as in the ali_ variant.
@@ -246,6 +263,19 @@
 	 */
 	String ali_skusQuantityUpdate(TableTypeList platformShop, long num_iid, String outerId, int type);
 
+	/**
+	 * Counterpart of the map form of skusQuantityUpdate. Each key of quantities is a SKU id when type
+	 * is 1 and an outer id otherwise. Pairs are sent in the map's iteration order.
+	 * @param platformShop
+	 * @param num_iid
+	 * @param quantities key to quantity, must not be empty
+	 * @param type
+	 * @return the same result as ali_skusQuantityUpdate with the formatted string
+	 */
+	default String ali_skusQuantityUpdate(TableTypeList platformShop, long num_iid, Map<String, Long> quantities, int type) {
+		return ali_skusQuantityUpdate(platformShop, num_iid, formatQuantities(quantities), type);
+	}
+
 	
 	/**
 	 * 已审
@@ -297,5 +327,49 @@
 	 */
 	boolean ali_scitemMapDelete(TableTypeList platformShop, long sc_item_id);
 
+	/**
+	 * Separator between a key and its quantity in the stock string.
+	 */
+	String QUANTITY_SEPARATOR = ":";
+
+	/**
+	 * Separator between two key:quantity pairs in the stock string.
+	 */
+	String PAIR_SEPARATOR = ";";
+
+	/**
+	 * Builds the stock string taken by skusQuantityUpdate and ali_skusQuantityUpdate, for example
+	 * "111:3;222:0", in the map's iteration order.
+	 * @param quantities key to quantity
+	 * @return the formatted stock string
+	 * @throws IllegalArgumentException if the map is empty, a key is blank or contains a separator,
+	 *         or a quantity is missing
+	 */
+	static String formatQuantities(Map<String, Long> quantities) {
+		if (quantities == null || quantities.isEmpty()) {
+			throw new IllegalArgumentException("quantities must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> entry : quantities.entrySet()) {
+			String key = entry.getKey();
+			Long quantity = entry.getValue();
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("quantity key must not be blank");
+			}
+			if (key.contains(QUANTITY_SEPARATOR) || key.contains(PAIR_SEPARATOR)) {
+				throw new IllegalArgumentException("quantity key must not contain '" + QUANTITY_SEPARATOR
+						+ "' or '" + PAIR_SEPARATOR + "': " + key);
+			}
+			if (quantity == null) {
+				throw new IllegalArgumentException("quantity missing for key " + key);
+			}
+			if (sb.length() > 0) {
+				sb.append(PAIR_SEPARATOR);
+			}
+			sb.append(key).append(QUANTITY_SEPARATOR).append(quantity.longValue());
+		}
+		return sb.toString();
+	}
+
 
 }
